Malformed entries in the crafting prerequisites JSON are not all handled well. A literal `null` in the rules array makes the loader throw a NullPointerException that nothing catches, so a reload aborts halfway with only the earlier rules in place. Blank ids, a count of 0 or less, and an empty message are all accepted as if they were meaningful, which gives rules that do nothing or show players a blank line. Each bad entry should be skipped or fall back on its own, and the rest of the file should load. The log should also say how many entries were dropped.

`load` parses the file into a list of `RawRule` and walks it with a for-each loop. The first thing the loop does with each element is read `rawRule.output`. Gson turns a JSON `null` inside an array into a null list element. So an array such as `[{"output":"minecraft:diamond_pickaxe","required_item":"minecraft:emerald"}, null]` gets through parsing without complaint. Then on the second element the loop throws a NullPointerException. The surrounding catch only names `IOException | JsonParseException`, so the exception escapes `load` entirely. Because `rules` was cleared at the top and filled as the loop went, the map is left holding the first rule. Today, with that input, the pickaxe rule is present, the "Loaded" line is never logged, and whatever called `load` sees an unexpected exception. With the change, the null element is reported as an empty entry #2 and skipped. The pickaxe rule loads and the log reports one rule.

The other gaps are quieter. The required-field check only tests for null. An entry with `"output": ""` or `"required_item": "   "` gets past it and is handed to `m_135820_`. Whitespace probably makes that parse fail, so those entries would already be skipped. For the empty string I don't want to depend on what the parser makes of it. A blank id names no item either way. I'll fold a blank test into the existing required-field condition. That way a blank id gets the same "'output' and 'required_item' are required" message as a missing one, and I don't need a new message or a new branch.

The count check is the more important of the two. `count` takes the JSON value whenever the key is present, so 0 or -3 become a rule as written. A requirement of zero items is almost certainly met by every player, so the rule would sit in the map and in the synced list without ever blocking a craft. A negative count is plain nonsense. Today `{"output":"minecraft:diamond_pickaxe","required_item":"minecraft:emerald","count":0}` loads as a rule with count 0 and the log says one rule was loaded. With the change, the entry is skipped with an error that names the output and says the count must be at least 1 but was 0. That leaves zero rules. I prefer skipping to clamping to 1. Clamping would quietly guess at what the author meant, while skipping matches how every other bad entry in this loop is treated. The existing comment about `count` being an `Integer` so that an absent key can be told apart from 0 stays accurate: absent still means 1.

For `message`, an empty or whitespace-only string would show players a blank chat line in place of an explanation. There is no sense in rejecting the whole rule over that. The natural fallback is the same red default text that an absent message already gets. So the condition becomes "non-null and not blank", and the default string stays exactly as it is.

For reporting, the loop switches to an index so the null-entry error can say which position in the array is empty. That matters because a null has no fields that could identify it. I considered keeping a skip counter and bumping it at every `continue`. That would mean touching each existing skip branch. Counting accepted entries instead and subtracting from `rawRules.size()` gets the same number with one increment beside `rules.put`. This number is not the same as `rules.size()`: duplicate outputs overwrite each other, as the comment on `rules` says. That is exactly why the existing "Loaded {} crafting prerequisite rules." line cannot tell the admin that something was dropped. The existing line stays unchanged. A separate warning follows it only when at least one entry was skipped.

I considered widening the catch to `RuntimeException` instead. That would turn the NullPointerException into a logged failure. But it would still throw away every valid rule in the file over one stray `null`, and it would hide real bugs. Handling the null element where it occurs is more precise.

Some edge cases fall out of this without extra work. A non-integer count such as 1.5, or one too large for an int, already makes Gson throw a `JsonParseException` subtype, which is caught as before. A non-object element such as a bare string fails the same way. An empty array still loads zero rules and produces no warning, because zero accepted out of zero entries means nothing was skipped. The `rawRules == null` early return is untouched. The class comment at the top lists what gets skipped and what defaults, so it has to change to mention null entries, blank ids, counts below 1 and blank messages.

For callers nothing changes in shape. `getRule` and `getRules` still read the same map. The sync code copies `getRules()` into a new list exactly as before, and valid files load the same rules with the same values. The only observable differences are these: some entries that used to load are now skipped; a file with a null element no longer makes `load` throw; blank messages get the default text; and there is one new warning line.

Tests should pin down the following. A file with one good rule and a `null` element loads the good rule and does not throw. Entries with count 0 and count -1 are absent from `getRule` while a sibling entry with count 2 is present. A blank `output` is skipped. An entry with `"message": ""` yields a rule whose message equals the default red text. The existing expectations, such as two rules loading and the pickaxe rule's required item being emerald, should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Loads crafting prerequisite rules from a JSON file in the config directory into one static map
  * keyed by output id, which getRule and getRules read. load clears the map, writes an empty JSON
  * array if the file is absent, then parses the file as a list of RawRule entries. Each entry is
- * converted to a PrerequisiteRule, and entries missing a field or with an id that fails to parse
- * are skipped. A missing count defaults to 1 and a missing message to a red fallback text. A read
- * or parse error is logged and leaves the rules cleared.
+ * converted to a PrerequisiteRule; null entries, entries missing a field or with a blank id, ids
+ * that fail to parse and counts below 1 are skipped, and the number skipped is logged. A missing
+ * count defaults to 1 and a missing or blank message to a red fallback text. A read or parse
+ * error is logged and leaves the rules cleared.
  */
 package io.github.Ixvilix.craftingprerequisites;
 
@@ -74,8 +75,20 @@
                 return;
             }
 
-            for (RawRule rawRule : rawRules) {
-                if (rawRule.output == null || rawRule.required_item == null) {
+            int accepted = 0;
+            for (int i = 0; i < rawRules.size(); i++) {
+                RawRule rawRule = rawRules.get(i);
+                // A literal null in the array arrives as a null element. Reading a field from it
+                // would throw a NullPointerException, which the catch below does not handle, so
+                // the load would abort with only the earlier entries in place.
+                if (rawRule == null) {
+                    LOGGER.error("Skipping empty entry #{} in crafting_prerequisites.json.", i + 1);
+                    continue;
+                }
+                // A blank id is treated like a missing one: it names no item, and the parser
+                // should not be left to decide what an empty string means.
+                if (rawRule.output == null || rawRule.required_item == null
+                        || rawRule.output.isBlank() || rawRule.required_item.isBlank()) {
                     LOGGER.error("Skipping invalid rule in crafting_prerequisites.json: 'output' and 'required_item' are required.");
                     continue;
                 }
@@ -89,10 +102,28 @@
                 // Count is an Integer so an absent key can be told apart from 0; for example an
                 // entry with only output and required_item gets a count of 1.
                 int count = rawRule.count != null ? rawRule.count : 1;
-                String message = rawRule.message != null ? rawRule.message : "§cYou don't have the required items to craft this.§r";
+                // An explicit 0 or negative count would give a requirement that is probably met by
+                // every player, so the rule would silently do nothing; such an entry is skipped
+                // instead so the mistake shows up in the log.
+                if (count < 1) {
+                    LOGGER.error("Skipping rule for {} in crafting_prerequisites.json: count must be at least 1 but was {}.", output, count);
+                    continue;
+                }
+                // An empty or whitespace-only message would show the player a blank line, so it
+                // falls back to the default text just as an absent one does.
+                String message = rawRule.message != null && !rawRule.message.isBlank()
+                        ? rawRule.message
+                        : "§cYou don't have the required items to craft this.§r";
                 rules.put(output, new PrerequisiteRule(output, requiredItem, count, message));
+                accepted++;
             }
             LOGGER.info("Loaded {} crafting prerequisite rules.", rules.size());
+            // rules.size() can be lower than the accepted count when outputs repeat, so the skip
+            // total is taken from the entries themselves.
+            int skipped = rawRules.size() - accepted;
+            if (skipped > 0) {
+                LOGGER.warn("Skipped {} of {} entries in crafting_prerequisites.json; see the errors above.", skipped, rawRules.size());
+            }
         } catch (IOException | JsonParseException e) {
             LOGGER.error("Failed to read or parse crafting_prerequisites.json. Rules will not be applied.", e);
         }
